When the backend or a gateway answers with HTTP 408 or 504 and the response has no error text we can show, the user gets the generic service error. That hides the fact that the request timed out and may well succeed on a retry. In these cases the alert should show the existing timeout message. Specific backend errors, the expired-token message and all other statuses should stay as they are.

There are two points where an HTTP error ends in the generic text. In getAlertErrorMessageFromHttpException, alertMsg starts as getDefaultErrorMessage(), and that value is handed to getFirstError as the text to use when the response has nothing better. In getErrorMessageFromCode, a code that is missing from the map from ErrorManager.getDeErrorContentMap() also resolves to getDefaultErrorMessage(), which is R.string.alert_service_error. Neither point looks at the HTTP status, so a timeout reported by a server reads the same as any other failure.

I want the status to decide only the fallback, not the whole message. Checking for 408 and 504 before anything else would be shorter, but it would override a useful error that the backend sent along with the status. So I put the choice into one function, getFallbackErrorMessage, and use it at both points. For a timeout status it returns R.string.serviceTimeoutError, and for everything else it returns the current default. That string probably already serves client-side socket timeouts, in which case the user reads the same words for both kinds of timeout. Changing getDefaultErrorMessage itself is less attractive, because it takes no exception and its name promises a fixed text.

Take a 504 with an empty body. Today getFirstError receives the alert_service_error text and, assuming it returns its argument when there are no errors, the user sees that generic text. With the new fallback it receives the serviceTimeoutError text instead. Now take a 504 whose first error code is "X1", with no entry for "X1" in the map. Today the lookup yields the alert_service_error text, whereas afterwards it yields the serviceTimeoutError text. If "X1" does have an entry, the mapped text wins both before and after.

The expired-token check still comes first in getAlertErrorMessageFromHttpException, so its message keeps priority over any fallback. A 503 or a 500 keeps the generic text, because neither status says that a time limit was reached. I take the two statuses from HttpURLConnection, where 408 is HTTP_CLIENT_TIMEOUT and 504 is HTTP_GATEWAY_TIMEOUT. getFallbackErrorMessage accepts a nullable Throwable, since the value passed on the error-code path may be declared that way, and anything that is not an HttpException gets the default. The functions whose signatures change are private. Other code constructs this class with an activity and a Gson, or calls its companion function to parse a response, and both keep working unchanged. The resolved alert text is probably also what gets logged, so analytics entries for these timeouts would change wording too; that is worth checking if anyone filters on the old text.

Tests should pin down 408 and 504 with an empty response, and 504 with an unmapped code, all expecting the timeout text. They should also cover 504 with a mapped code and 504 with a backend error text, where the specific message must win. A 503 with an empty response should still give the generic text, and an expired token should still give its own message.

@@ -77,13 +77,11 @@
         httpException: HttpException,
         hertzErrorResponse: HertzBaseResponse,
     ): String {
-        var alertMsg = getDefaultErrorMessage()
-        if (CommonUtil.isInvalidTokenException(httpException, gson)) {
-            alertMsg = context.getString(R.string.alert_msg_token_expired)
+        return if (CommonUtil.isInvalidTokenException(httpException, gson)) {
+            context.getString(R.string.alert_msg_token_expired)
         } else {
-            alertMsg = hertzErrorResponse.getFirstError(alertMsg)
+            hertzErrorResponse.getFirstError(getFallbackErrorMessage(httpException))
         }
-        return alertMsg
     }
 
     /**
@@ -94,7 +92,7 @@
         val hertzResponse = getHertzResponse(e, gson)
         if (shouldDisplayErrorMessageAsync(e, gson)) {
             val code = hertzResponse.firstErrorCode!!
-            alertMessageString = getErrorMessageFromCode(code)
+            alertMessageString = getErrorMessageFromCode(code, getFallbackErrorMessage(e))
         } else {
             alertMessageString = getAlertErrorMessage(e, hertzResponse)
         }
@@ -108,11 +106,31 @@
     private fun getDefaultErrorMessage() = context.getString(R.string.alert_service_error)
 
     /**
-     * @return error message corresponding to the [code] from the local DE error content map, if mapping exists
+     * @return the timeout message if [e] is an HTTP error whose status reports a timeout,
+     * the default service error message otherwise
      */
-    private fun getErrorMessageFromCode(code: String): String {
+    private fun getFallbackErrorMessage(e: Throwable?): String {
+        return if (e is HttpException && isTimeoutStatus(e.code())) {
+            context.getString(R.string.serviceTimeoutError)
+        } else {
+            getDefaultErrorMessage()
+        }
+    }
+
+    /**
+     * @return true if the HTTP [statusCode] means that the server or a gateway timed out
+     */
+    private fun isTimeoutStatus(statusCode: Int) =
+        statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+
+    /**
+     * @return error message corresponding to the [code] from the local DE error content map,
+     * or [fallbackMessage] if no mapping exists
+     */
+    private fun getErrorMessageFromCode(code: String, fallbackMessage: String): String {
         val map = ErrorManager.getDeErrorContentMap()
-        return map[code] ?: getDefaultErrorMessage()
+        return map[code] ?: fallbackMessage
     }
 
     /**
